The helper that decodes %XX escapes in setting and session values gets several inputs wrong. Any character outside the Basic Multilingual Plane that is not escaped, such as an emoji, comes back as two question marks. An escape with a sign in it, like %+7 or %-1, is accepted and yields a control character or a broken byte. An escape with non-hex characters fails with a number-parsing message instead of the documented malformed-escape error. Unescaped text should come back exactly as given, and only a % followed by two hex digits should count as an escape.

The decoder walks the text one char at a time and writes bytes into a ByteArrayOutputStream. A '%' starts an escape. The two characters after it go to Integer.parseInt with radix 16, and the result is written as one byte. Any other char is turned into UTF-8 on its own, through String.valueOf(c).getBytes(StandardCharsets.UTF_8), and those bytes are appended. At the end the byte buffer is decoded as UTF-8. Escapes such as %7C for | therefore work, and multi-byte UTF-8 sequences spelled as several escapes also come together correctly.

The first weakness is in how plain characters are encoded. A supplementary character is stored as two chars, a high and a low surrogate. Encoding either half alone gives an unpaired surrogate, and the standard UTF-8 encoder replaces that with '?'. So decodeValue("😀%7C") today yields "??|" instead of "😀|". The value is silently corrupted, with no exception to warn the caller.

The second weakness is the use of Integer.parseInt as a hex checker. It accepts a leading '+' or '-'. "%+7" parses as 7 and writes a BEL byte. "%-1" parses as -1, and write(-1) stores the low eight bits, 0xFF, which is not valid UTF-8 and decodes to U+FFFD. Neither input is a valid percent escape, but both pass. For something like "%zz", parseInt throws a NumberFormatException with its own wording. That is still an IllegalArgumentException, but it does not carry the "Malformed escape at ... in ..." message the method uses for a truncated escape.

For the encoding problem I want to stop encoding char by char. Instead I encode each run of unescaped text as one substring, from the current position up to the next '%' found with indexOf, or to the end. String.getBytes then sees both halves of a surrogate pair together and writes the correct four-byte sequence. An alternative is to iterate by code point with codePointAt and Character.charCount. That would also work, but it still builds a small string per character. Encoding whole runs is simpler and writes fewer, larger chunks into the buffer.

For escape validation I use a small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Character.digit(c, 16) looks like the obvious choice, but it also accepts Unicode decimal digits from other scripts and fullwidth forms. For example, an Arabic-Indic three would be read as 3, and that is no more a valid escape than a sign is. The two digit values are combined as high * 16 + low and written as one byte. A second small helper builds the IllegalArgumentException. The truncated case and the bad-digit case then share one message format, which is the exact text the truncated case already uses: "Malformed escape at " + index + " in " + text. The private helpers sit directly after decodeValue, the same way the private taken helper sits after uniqueName.

The truncation check keeps its bound, escape + 2 >= text.length(). "%" alone, "%7" and "ab%7" still throw, with the same message and the same index as today, because the index reported is the position of the '%'. "%7C" at the very end still decodes, because escape + 2 equals length - 1 there. After an escape the scan resumes at escape + 3, which matches the old i += 2 followed by the loop's i++.

Some behaviour deliberately stays the same. '+' outside an escape is still copied through, as the javadoc promises. Escapes whose bytes do not form valid UTF-8 are still decoded with replacement characters rather than rejected. Making those throw would change results for callers that may depend on lenient decoding today, and this task is not about that. A genuinely unpaired surrogate in the plain text still becomes '?', as before. Every exception thrown is still an IllegalArgumentException, so any caller that catches it keeps working. The session handler that decodes values through this method gets identical results for every well-formed input that has no unescaped supplementary characters. The only new errors are for inputs that were never valid escapes.

Some examples under the new lines. "a%7Cb" gives "a|b", as before. "%C3%A9" gives "é", as before, since the two bytes are still assembled in the buffer. "😀%7C" gives "😀|" instead of "??|". "%+7" and "%-1" now throw "Malformed escape at 0 in %+7" and "Malformed escape at 0 in %-1" instead of producing a control character and U+FFFD. "x%zz" throws "Malformed escape at 1 in x%zz" instead of a NumberFormatException about radix 16.

A test should pin down several things. A supplementary character round-trips, both alone and next to an escape. Upper- and lower-case hex digits both work, so "%7c" and "%7C" both give "|". Sign characters, non-ASCII digits and letters beyond 'f' in an escape are rejected with the malformed-escape message. Truncated escapes at the end still throw at the '%' position. A literal '+' in plain text survives unchanged.

The javadoc gets one more sentence stating that an escape is a '%' followed by exactly two ASCII hex digits. The @throws line stays accurate, since every rejection is now reported as a malformed escape.

@@ -293,24 +293,55 @@
 
   /**
    * Decodes %XX escapes, as %7C for |; other characters, + among them, stay as they are.
+   * An escape is a % followed by exactly two hex digits, 0-9, a-f or A-F.
    * @throws IllegalArgumentException for a malformed escape
    */
   public static String decodeValue(String text) {
     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == '%') {
-        if (i + 2 >= text.length()) {
-          throw new IllegalArgumentException("Malformed escape at " + i + " in " + text);
-        }
-        bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
-        i += 2;
-      } else {
-        byte[] encoded = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+    int i = 0;
+    while (i < text.length()) {
+      int escape = text.indexOf('%', i);
+      int end = escape < 0 ? text.length() : escape;
+      if (end > i) {
+        // encode the whole run at once, so surrogate pairs stay together
+        byte[] encoded = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
         bytes.write(encoded, 0, encoded.length);
       }
+      if (escape < 0) {
+        break;
+      }
+      if (escape + 2 >= text.length()) {
+        throw malformedEscape(text, escape);
+      }
+      int high = hexDigit(text.charAt(escape + 1));
+      int low = hexDigit(text.charAt(escape + 2));
+      if (high < 0 || low < 0) {
+        throw malformedEscape(text, escape);
+      }
+      bytes.write(high * 16 + low);
+      i = escape + 3;
     }
     return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * @return the value of an ASCII hex digit, or -1 for any other character
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  private static IllegalArgumentException malformedEscape(String text, int index) {
+    return new IllegalArgumentException("Malformed escape at " + index + " in " + text);
   }
 
   /**
